A screen that hosts CircleProgressView cannot tell when its loading state begins or ends. It can only ask for the state at some moment, yet loading also ends quietly inside setProgress, as soon as the first progress above zero arrives. A host that wants to enable a button or change a label at that point has to poll. Let the host register to be told when loading starts and when it ends, once per real change, whichever call caused it. Nothing is reported at registration. What the view displays must stay as it is now.

The view flips its spinner, proLoading, in five places. pause, stop and play each set it to GONE before making imgPlay visible and setting its selected flag. loading hides imgPlay and makes the spinner visible. setProgress sets the spinner to GONE once progress is above zero. Each of them writes the visibility directly, and nothing outside the view learns that it happened.

The last case is the one that makes this a real gap. A host that calls pause or play itself at least knows it has just ended loading. With setProgress the view makes the decision: a progress of 0 leaves the spinner alone, and the first positive one hides it. The comment above the state query even says that setProgress hiding the spinner also ends the loading state. To react, a host has to compare the state around every progress update, or repeat the view's own rule. LayoutFloatPlayBinding holds one of these views as circularProgressBar, so whoever uses that layout is probably in exactly this position.

I want a single listener taking a Boolean, true when loading starts and false when it ends, set through a public method that accepts null to clear it. A plain function type is enough for one Boolean. One listener rather than a list fits a small widget with one host, and a second registration simply replaces the first. Registration itself reports nothing: the host can already read the current state through isLoadingState, and an immediate call would look like a change that never took place.

The obvious shortcut is to invoke the listener next to each of the five visibility writes. That would be wrong for setProgress, which writes GONE on every positive update, so a playing track would report the end of loading again and again. Keeping a separate loading flag would avoid that, but it would be a second truth beside the spinner's visibility, and it would have to guess the state the layout starts in. So I route all five writes through one private helper that reads isLoadingState before and after changing the visibility and calls the listener only if the answer differs.

Order matters in pause, stop and play. They hide the spinner first and touch imgPlay afterwards. If the helper stayed in that first position, a listener would run while the play image was still in its old state. Worse, a listener that called play during pause would have its selected flag overwritten with false when pause carried on. I therefore move the spinner step to the end of those three. They still set the same three values within the same call, so what is displayed does not change. In loading and setProgress the spinner step already comes last.

Take loading followed by a progress of 0 and then 25, starting with the spinner hidden. Today the spinner appears, stays through the 0 and is set to GONE at 25, and the host hears nothing. With the helper the visibility goes through the same steps, while the listener receives true from loading, nothing at 0 and false at 25. A later progress of 26 sets GONE again, the state is false before and after, and the listener stays silent.

The same comparison settles the other edge cases. Calling loading twice reports true once. Calling stop when the spinner is already gone reports nothing. Going straight from loading to play gives one false, delivered when imgPlay is already visible and selected. If binding were null, the visibility could not change, so there would be nothing to report. A listener that calls back into the view is also safe, because the notification is the last thing the helper does and the helper is the last step of every caller.

A test should pin down the sequence of values for loading, a zero progress, a positive one and another positive one, expecting just true and false. It should check from inside the listener that play has already selected the image, that pause, stop and play each end loading exactly once, and that clearing the listener stops the calls. It should also confirm that registering during loading delivers nothing by itself.

@@ -20,6 +20,9 @@
 
 class CircleProgressView : LinearLayout {
     private var binding: CircleProgressViewLayoutBinding? = null
+
+    // Told true when loading starts and false when it ends; null when nobody listens.
+    private var loadingListener: ((Boolean) -> Unit)? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -48,9 +51,9 @@
 
     fun pause() {
         LogUtils.d("CircleProgressView", "onPause")
-        binding?.proLoading?.visibility=View.GONE
         binding?.imgPlay?.visibility = View.VISIBLE
         binding?.imgPlay?.isSelected=false
+        setSpinnerShown(false)
     }
 
 
@@ -59,9 +62,9 @@
      */
     fun stop() {
         LogUtils.d("CircleProgressView", "stop")
-        binding?.proLoading?.visibility=View.GONE
         binding?.imgPlay?.visibility = View.VISIBLE
         binding?.imgPlay?.isSelected=false
+        setSpinnerShown(false)
     }
 
     /**
@@ -69,15 +72,15 @@
      */
     fun play() {
         LogUtils.d("CircleProgressView", "play")
-        binding?.proLoading?.visibility=View.GONE
         binding?.imgPlay?.visibility = View.VISIBLE
         binding?.imgPlay?.isSelected=true
+        setSpinnerShown(false)
     }
 
     fun loading() {
         LogUtils.d("CircleProgressView", "loading")
         binding?.imgPlay?.visibility = View.GONE
-        binding?.proLoading?.visibility=View.VISIBLE
+        setSpinnerShown(true)
     }
 
     fun setProgress(now: Long, all: Long){
@@ -86,7 +89,29 @@
         LogUtils.d("CircleProgressView","setProgress =$progress")
         binding?.cirProgress?.setProgress(progress)
         if (progress>0f){
-            binding?.proLoading?.visibility=View.GONE
+            setSpinnerShown(false)
+        }
+    }
+
+    /**
+     * Registers the one listener for the loading state, replacing any earlier one; null clears it.
+     * It gets true when loading starts and false when it ends, including when setProgress ends it.
+     * Nothing is delivered on registration; isLoadingState gives the current state.
+     */
+    fun setOnLoadingChangedListener(listener: ((Boolean) -> Unit)?) {
+        loadingListener = listener
+    }
+
+    /**
+     * Shows or hides the spinner and tells the listener only if the loading state really changed.
+     * Callers do this last, so the listener sees the play image already up to date.
+     */
+    private fun setSpinnerShown(shown: Boolean) {
+        val wasLoading = isLoadingState()
+        binding?.proLoading?.visibility = if (shown) View.VISIBLE else View.GONE
+        val nowLoading = isLoadingState()
+        if (wasLoading != nowLoading) {
+            loadingListener?.invoke(nowLoading)
         }
     }
 
